The consistency check lists its twelve checkers three times: once as fields, once when they are created in the constructor and once when they run. Adding, removing or reordering a checker means touching all three places in step. It is easy to create a checker and forget to run it, or to run the checkers in a different order than they are declared. There should be one place that says which checkers exist and in what order they run. The entries returned for a model, the run order and the public API must stay exactly as they are today.

Today the class keeps twelve private fields, one per checker type, from `modelTypeCheck` to `triggerCheck`. The constructor assigns each of them a new instance that shares `library`. `checkConsistency(Model)` then calls `checkConsistency(grabber)` on each field in the same fixed order and throws away the boolean each one returns. None of the fields is used for anything else. They exist only to carry an instance from the constructor to the run method, so the set of checkers is really one ordered sequence written out three times.

That repetition is the weakness. The three lists agree only because someone keeps them in sync by hand. A thirteenth checker needs a new field, a new assignment and a new call. If the call is missed, the compiler says nothing: the checker is built and wired to the library but never runs, and its findings silently vanish from the result. Reordering has the same trap, because the declaration order and the run order are independent.

I want one ordered collection of checkers, filled once in the constructor and walked in a loop by `checkConsistency`. The open question is the element type. Each checker exposes `checkConsistency(ElementGrabber)` returning a boolean, and that is all the run method needs. The checker classes probably share a common base type, but that would still have to be confirmed before I build on it. `java.util.function.Predicate<ElementGrabber>` matches the method shape exactly and comes from the standard library. I can store `new ModelTypeCheck(library)::checkConsistency` and the like without depending on how the checker classes relate to each other. The receiver of a bound method reference is evaluated when the reference is created. So each checker is still constructed once, in the constructor, in the same order as now.

There are other ways, and I reject them. I could keep the twelve fields and put them into an array just before the loop. That still leaves two lists to keep in step, so it gains little. Finding checkers by reflection or a registry would hide the order, and the order is visible in the result. The explicit list keeps everything readable in one spot. I use `Arrays.<Predicate<ElementGrabber>>asList` with the type argument spelled out, so inference over twelve method references cannot go wrong on an older compiler. The tests already use streams, so lambdas and method references are available. The list goes into a `final` field, because nothing reassigns it after construction.

Behaviour must not move. The loop calls `test(grabber)` on the entries in list order, which is the order of the old explicit calls. `grabber.init(model)` and `library.init()` stay in front of it, and `library.getConsistencyResult()` is still returned afterwards. The boolean is still discarded, so the existing comment about callers learning the outcome only from the result stays true. If a checker throws, the exception still escapes and the later checkers do not run, just as a throw from one of the sequential calls did before. Calling `checkConsistency` twice on one instance still reuses the same checker objects, because they are created once in the constructor, as before.

Take a model where only the model type check and the trigger check find something, say one entry each. Under the present lines the model type entry is recorded first and the trigger entry last, because those calls come first and last. Under the new lines the model type reference sits at index 0 of the list and the trigger reference at index 11, so the loop produces the same two entries in the same order. A model with no findings runs all twelve entries and gets an empty result either way.

Callers elsewhere in the program only construct the class with its no-argument constructor and call `checkConsistency(model)`, then read the result or its entries. Both signatures stay, and the removed fields were private, so nothing outside the class can depend on them. The header comment still correctly speaks of twelve checkers sharing one library. I extend the constructor's Javadoc to say that the list position is also the run order, since that is now the single place that decides it. The change needs three new imports: `Arrays`, `List` and `Predicate`.

A test should pin down the order, because that is what a careless edit of the list would break. A model built to trigger findings in several checkers, for example a model type problem and a trigger problem, should yield entries in checker order. The entries for a known faulty model should match what the sequential calls produced. The existing checks test that runs the whole check against a named model already covers most of this through the public API.

One edge case remains: a checker whose `checkConsistency` returns a boxed `Boolean` instead of a primitive. The method reference still adapts to `Predicate`, because the result is unboxed on return. If a checker returned void, the reference would not compile, so the compiler would catch that mismatch at once rather than let it slip through.

@@ -5,6 +5,10 @@
  * checkers, so one instance handles one model per call. Both are reset at the start of each call.
  */
 package de.dortario.cubetto.plugin.e3.consistency;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.semture.ecube.elements.instances.Model;
 
@@ -18,39 +22,33 @@
 
   private ElementGrabber grabber;
 
-  private ModelTypeCheck modelTypeCheck;
-  private ObjectTypeCheck objectTypeCheck;
-  private PropertyTypeCheck propertyTypeCheck;
-  private InheritanceCheck inheritanceCheck;
-  private AssociationCheck associationCheck;
-  private NavigableAssociationCheck navigableAssociationCheck;
-  private ViewTypeCheck viewTypeCheck;
-  private PresentationTypeCheck presentationTypeCheck;
-  private PresentationObjectTypeCheck presentationObjectTypeCheck;
-  private AnnotationCheck annotationCheck;
-  private ConnectorDefinitionCheck connectorDefinitionCheck;
-  private TriggerCheck triggerCheck;
+  /**
+   * The checkers in the order in which they run. Each entry is bound to its own checker instance.
+   */
+  private final List<Predicate<ElementGrabber>> checks;
 
   /**
    * Every checker gets the same library instance, which is why all their findings end up in one
-   * result.
+   * result. The position of a checker in the list below is also the order in which it runs, so a
+   * new checker only has to be added there.
    */
   public ConsistencyCheck() {
     library = new ConsistencyLibrary();
     grabber = new ElementGrabber();
 
-    modelTypeCheck = new ModelTypeCheck(library);
-    objectTypeCheck = new ObjectTypeCheck(library);
-    propertyTypeCheck = new PropertyTypeCheck(library);
-    inheritanceCheck = new InheritanceCheck(library);
-    associationCheck = new AssociationCheck(library);
-    navigableAssociationCheck = new NavigableAssociationCheck(library);
-    viewTypeCheck = new ViewTypeCheck(library);
-    presentationTypeCheck = new PresentationTypeCheck(library);
-    presentationObjectTypeCheck = new PresentationObjectTypeCheck(library);
-    annotationCheck = new AnnotationCheck(library);
-    connectorDefinitionCheck = new ConnectorDefinitionCheck(library);
-    triggerCheck = new TriggerCheck(library);
+    checks = Arrays.<Predicate<ElementGrabber>>asList(
+        new ModelTypeCheck(library)::checkConsistency,
+        new ObjectTypeCheck(library)::checkConsistency,
+        new PropertyTypeCheck(library)::checkConsistency,
+        new InheritanceCheck(library)::checkConsistency,
+        new AssociationCheck(library)::checkConsistency,
+        new NavigableAssociationCheck(library)::checkConsistency,
+        new ViewTypeCheck(library)::checkConsistency,
+        new PresentationTypeCheck(library)::checkConsistency,
+        new PresentationObjectTypeCheck(library)::checkConsistency,
+        new AnnotationCheck(library)::checkConsistency,
+        new ConnectorDefinitionCheck(library)::checkConsistency,
+        new TriggerCheck(library)::checkConsistency);
   }
 
 
@@ -66,18 +64,9 @@
     library.init();
 
     // Prüfung starten
-    modelTypeCheck.checkConsistency(grabber);
-    objectTypeCheck.checkConsistency(grabber);
-    propertyTypeCheck.checkConsistency(grabber);
-    inheritanceCheck.checkConsistency(grabber);
-    associationCheck.checkConsistency(grabber);
-    navigableAssociationCheck.checkConsistency(grabber);
-    viewTypeCheck.checkConsistency(grabber);
-    presentationTypeCheck.checkConsistency(grabber);
-    presentationObjectTypeCheck.checkConsistency(grabber);
-    annotationCheck.checkConsistency(grabber);
-    connectorDefinitionCheck.checkConsistency(grabber);
-    triggerCheck.checkConsistency(grabber);
+    for (Predicate<ElementGrabber> check : checks) {
+      check.test(grabber);
+    }
 
     // The returned object is the one created by library.init in this call. A later call builds a
     // new result instead of clearing this one.
